The summary shown for the top of the audit tree says nothing that the label does not: both give the same fixed text, whatever is open in the IDE. Someone reading the summary cannot tell how many workspaces the root covers or which ones they are. The summary should state the number of open workspaces and name the first few in IDE order, shortened visibly when there are many so that it stays readable. With no workspaces open it should read as it does today. The label and icon must not change.

At present label and summary have identical bodies: each returns ModelArb.getString(42) and ignores its argument. So the summary of the root adapter is a second copy of its label. That is a wasted slot, because the class comment says the root adds one set of child adapters for each workspace, and the number and identity of those workspaces is the one thing that distinguishes one root from another for a reader. I want the summary to carry that, and the label to remain the short fixed text.

The information is already within reach. The root stands for what Ide.getWorkspaces() returns, and its getChildren() gives an iterator whose elements are Workspace objects. One pass over it yields both the count and the names. For the name I use getShortLabel(), the display text that IDE elements carry, in preference to cutting a file name out of the URL. Parsing the URL would mean handling separators and escapes here, and could produce a name different from the one the user sees elsewhere in the IDE. I still have to check that the short label of a workspace is never null, since a null would be appended as the word "null"; I expect it is always set.

Names need a limit. A summary probably ends up in a single line or a tooltip, and someone with a dozen workspaces open should not get a dozen names there. I cap the names at three with a private constant, while the count always covers every workspace. When the count exceeds the limit, the names end with a comma and three dots, so the shortening is evident and the number in brackets says how many there are in all. The loop therefore has to run to the end even after the third name, because stopping early would make the count wrong.

Take T for the text stored under key 42. With two workspaces whose short labels are Shop and Billing, summary gives T today, exactly like label; afterwards it gives "T (2): Shop, Billing". With five called A, B, C, D and E it again gives plain T today, and afterwards "T (5): A, B, C, ...". Exactly three gives "T (3): A, B, C" with no dots, because the test for the ending is strictly greater than the limit.

With nothing open, a bracketed zero followed by a colon and no names would look broken. In that case I return the plain text, which is what callers get now. A single workspace needs no special wording: "T (1): Shop" reads well enough, and avoiding words such as "workspace" or "more" also keeps me from adding untranslated English next to a string that comes from a resource class.

I considered computing the text once and keeping it in a field. That would go stale as soon as a workspace is opened or closed while the adapter is alive, and the cost being saved is a short walk over a small collection. Reading it on each call keeps the answer current and leaves the adapter with no new state. The price is that the summary can differ between two calls on the same adapter, which is the point of it. If some caller asks for it off the event thread while workspaces are being opened, the iterator could probably be disturbed; that remains to be checked.

Compatibility is simple. The constructor keeps its two parameters, so the factory and the model type that create this adapter are unaffected. The return type of summary stays Object and the value is still a string. What a caller will notice is the longer text; anything comparing the summary with the label for equality would now see a difference, which is worth a quick search. I also extend the class comment, because the summary becomes part of what the root offers.

A test should pin down the boundaries: no workspaces gives exactly the label text, one gives a count and a single name without a comma, three gives all names without dots, and four gives three names, the dots and the count 4. It should also check that names follow the order of the iterator, and that label returns the same text in all of these cases. One more case should add a workspace between two calls and expect the second summary to reflect it.

@@ -2,7 +2,8 @@
  * Top of the audit model tree, standing for the object Ide.getWorkspaces() returns. It has no
  * workspace, project, directory or node of its own, and it adds one set of child adapters for each
  * workspace. Every root adapter equals every other one, sorts before all other adapters, and
- * contains every adapter and location from its factory.
+ * contains every adapter and location from its factory. Its summary counts the open workspaces and
+ * names the first few of them.
  */
 package oracle.jdevimpl.audit.model;
 
@@ -27,6 +28,11 @@
 
 public class RootModelAdapter
   extends ContainerModelAdapter {
+
+  /**
+   * The most workspaces that the summary names; the count it gives always covers all of them.
+   */
+  private static final int MAX_SUMMARY_NAMES = 3;
 
   public RootModelAdapter(ModelFactory fac, ModelType typ) {
     super(fac, typ);
@@ -141,12 +147,37 @@
     return null;
   }
   
+  /**
+   * A fixed text, whatever workspaces are open; the summary gives the details.
+   */
   public Object label(Object element) {
     return ModelArb.getString(42);
   }
 
+  /**
+   * The fixed text followed by the number of open workspaces and the short labels of the first
+   * few, in IDE order. Without any workspace it is the fixed text alone. Read afresh on each call,
+   * so it follows workspaces being opened and closed.
+   */
   public Object summary(Object element) {
-    return ModelArb.getString(42);
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (Iterator<?> wkSpaces = Ide.getWorkspaces().getChildren();
+         wkSpaces.hasNext(); )
+    {
+      Workspace workspace = (Workspace) wkSpaces.next();
+      if (count < MAX_SUMMARY_NAMES) {
+        if (count > 0)
+          names.append(", ");
+        names.append(workspace.getShortLabel());
+      }
+      count++;
+    }
+    if (count == 0)
+      return ModelArb.getString(42);
+    if (count > MAX_SUMMARY_NAMES)
+      names.append(", ...");
+    return ModelArb.getString(42) + " (" + count + "): " + names;
   }
   
   public Icon icon(Object element) {
